When a nearby-shop search returns fewer shops than expected, the log does not say why. Shops with missing or invalid coordinates, or outside the radius, vanish silently. Ids or shops that fail are logged with only the exception's own message, which does not identify the shop. A search without a centre or radius returns its list unfiltered, also silently.

Make the log explain every dropped shop, identify the ones with bad data or errors, and total the outcome of each search. An id with no shop should be a warning, not an error with a stack trace. Search results must stay the same.

The nearby search has two stages, and each one can lose shops. The first loads every id and keeps the shops that have both coordinates. The second drops shops with invalid coordinates, drops those outside the circle, and records a distance on the rest. Of all these exits only the catch blocks write anything, and what they write is the exception's message and trace. Someone asking why a shop is absent from a result has nothing to start from.

The catch blocks are weaker than they look. In the loading loop a lookup that returns null reaches shop.getLat() and throws a NullPointerException, so an ordinary stale id is reported as an error with a full stack trace. The message of such an exception is null on older Java runtimes, and at best describes the failing expression on newer ones. Either way the id being loaded, the one fact that would help, is missing, although it is in scope as the loop variable.

Take ids 11, 12 and 13, where 12 resolves to nothing and 13 has no longitude. Today 12 yields an error entry that never mentions 12, 13 yields nothing, and only 11 goes on to the second stage. With the new lines, 12 gives a warning carrying shopId=12, 13 gives a debug line carrying shopId=13, and the totals read requested=3, loaded=1, notFound=1, noCoordinates=1, failed=0. The second stage still receives only 11.

I handle the null shop explicitly instead of leaving it to the exception. A missing row is a known outcome, distinct from a lookup that breaks, and a shared catch cannot tell the two apart. The skip itself is unchanged, since the exception already led to the next id. The comment above that loop describes the null case as an exception path, so it has to be reworded along with the code.

In the second stage I count invalid, outside and failed shops separately. An invalid coordinate is a data problem on one shop, so it gets its own debug line with the code and both raw values. Being outside the radius is the normal fate of most shops in a wide list, and a line for each would bury the useful entries, so those are only counted. For five shops of which one is invalid and three are too far away, today's log is empty; the new summary shows input=5, kept=1, invalid=1, outside=3, failed=0 and the radius used.

I identify shops in this stage by code, because the method receives entities and not ids. A code may be empty, which is why the coordinates go into the invalid line too. The failure path needs care: if the list holds a null element, the catch is reached with shop itself null, and reading its code there would throw out of the loop and break a search that survives today. The code is therefore read only when shop is not null. The early return has a similar trap, because a null list is handed straight back when the centre is missing, so I do not ask for its size there.

Totals and data notes stay at debug, since a search probably runs once per request. I also keep the centre's position out of the log, as it may well be where a customer is; the early return records only which of the three inputs is missing. Real failures stay at error and still pass the exception, so the trace and its message survive. For those I join the id or code into the text, which selects the overload taking a message and a throwable, and lines with more than two values pass an explicit array, so neither depends on how a particular slf4j version treats its trailing arguments.

This class is what the module binds for IShopService, so signatures, returned lists and their order must not move. A test should pin that a null lookup, a throwing lookup and a shop lacking a coordinate are each skipped while the others come through, and that a null element in the second stage does not escape as an exception. It should also check that a missing centre returns the same list instance, null included. With a log appender attached, it can assert that the warning and error entries contain the id or code.

@@ -102,19 +102,33 @@
 	public List<ShopInfoEntity> getNearShops(List<Long> shopList,
 			Long centerlat, Long centerlng, Double radius) {
 		List<ShopInfoEntity> shopEntityList = Lists.newArrayList();
-		// Each id is loaded separately. An id whose lookup throws, including a null shop hitting
-		// getLat, is logged and skipped. Shops missing either coordinate are dropped before
-		// filtering.
+		// Each id is loaded separately. An id that resolves to no shop, or whose lookup throws, is
+		// logged with its id and skipped. Shops missing either coordinate are logged and dropped
+		// before filtering.
+		int notFound = 0;
+		int noCoordinates = 0;
+		int failed = 0;
 		for (Long shopId : shopList) {
 			try {
 				ShopInfoEntity shop = this.get(shopId);
+				if (shop == null) {
+					notFound++;
+					logger.warn("getNearShops: no shop found, shopId={}", shopId);
+					continue;
+				}
 				if (shop.getLat() != null && shop.getLng() != null) {
 					shopEntityList.add(shop);
+				} else {
+					noCoordinates++;
+					logger.debug("getNearShops: shop has no coordinates, shopId={}", shopId);
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				failed++;
+				logger.error("getNearShops: failed to load shop, shopId=" + shopId, e);
 			}
 		}
+		logger.debug("getNearShops: requested={}, loaded={}, notFound={}, noCoordinates={}, failed={}",
+				new Object[] { shopList.size(), shopEntityList.size(), notFound, noCoordinates, failed });
 		return getNearShops2(shopEntityList, centerlat, centerlng, radius);
 	}
 
@@ -124,6 +138,9 @@
 		// If the centre or the radius is missing, the input list is returned as is: unfiltered,
 		// unsorted and without distances.
 		if (centerlat == null || centerlng == null || radius == null) {
+			// Only which input is missing is logged, not the position of the centre.
+			logger.debug("getNearShops2: list returned unfiltered, latMissing={}, lngMissing={}, radiusMissing={}",
+					new Object[] { centerlat == null, centerlng == null, radius == null });
 			return shopList;
 		}
 		// Coordinates are stored as longs scaled by GeoUtils.SCALE, so dividing by it gives
@@ -135,17 +152,24 @@
 		// returned sorted by distance.
 		GeoHashCircleQuery circleQuery = new GeoHashCircleQuery(center, radius);
 		List<ShopInfoEntity> shopEntityList = Lists.newArrayList();
+		int invalid = 0;
+		int outside = 0;
+		int failed = 0;
 		for (ShopInfoEntity shop : shopList) {
 			try {
 				// Shops whose coordinates fail HomeKeepingUtils.isValidLatLng are skipped before
 				// any point is built from them.
 				if (!HomeKeepingUtils.isValidLatLng(shop.getLat(), shop.getLng())) {
+					invalid++;
+					logger.debug("getNearShops2: invalid coordinates, shopCode={}, lat={}, lng={}",
+							new Object[] { shop.getCode(), shop.getLat(), shop.getLng() });
 					continue;
 				}
 				WGS84Point cg = new WGS84Point(
 		                (shop.getLat() * 1.0F) / GeoUtils.SCALE,
 		                (shop.getLng() * 1.0F) / GeoUtils.SCALE);
 				if (!circleQuery.contains(cg)) {
+					outside++;
 					continue;
 				}
 				// The distance is computed separately from the circle test and stored on the shop
@@ -158,9 +182,14 @@
 				shop.setDistance(distance);
 				shopEntityList.add(shop);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				failed++;
+				// The shop itself may be null here, so its code is read only when it is not.
+				String shopCode = shop == null ? null : shop.getCode();
+				logger.error("getNearShops2: failed to check shop, shopCode=" + shopCode, e);
 			}
 		}
+		logger.debug("getNearShops2: input={}, kept={}, invalid={}, outside={}, failed={}, radius={}",
+				new Object[] { shopList.size(), shopEntityList.size(), invalid, outside, failed, radius });
 		// Sorts ascending by rounded distance. Collections.sort is stable, so shops that compare
 		// equal keep their input order.
 		Collections.sort(shopEntityList, new DistanceSortByDistance());
